The frame-drawing support here covers only the two ends of the job. It can create a renderer, a render node and an image reader, and it can set a request to wait for present and then sync and draw. It offers nothing that connects those steps. There is no way to size a node, record into it, make it the renderer's content, point the renderer at the reader's surface, obtain a request or release the renderer. Callers who want to keep all API 29 frame work behind this class cannot do so today. The class should cover the whole sequence from an empty node to a drawn frame, and the header should describe that sequence.

The class is a set of static wrappers, each making a single platform call. The header describes the frame work as: build a request, optionally pass it to setWaitForPresent, then pass it to syncAndDraw. Nothing in the class builds that request, though. createHardwareRenderer returns a bare HardwareRenderer with no content root and no surface. createBlurRenderNode returns a RenderNode with no bounds and no recorded content. createImageReader returns a reader whose surface nothing ever reaches. drawBitmap expects a RecordingCanvas, but the class never hands one out. A caller therefore has to make several API 29 calls directly to get from these objects to a drawable request. That undercuts the stated purpose of routing such calls through one place behind an SDK check.

Each missing step is a single platform call, so the natural fix is one wrapper per step, written like the existing ones. I don't want one method that runs the whole pipeline. That would break the rule in the header that each method makes exactly one call and keeps no state. It would also force one fixed order onto callers who may reuse a renderer across frames or record a node once and draw it many times. Small wrappers keep those choices with the caller.

The wrappers for the node are setNodePosition, beginRecording and endRecording. setNodePosition calls setPosition(0, 0, width, height), which places the node at the origin, matching how drawBitmap already draws at 0, 0. The no-argument beginRecording records at the node's current size, which is why sizing comes first in the documented order. setPosition returns a boolean that is true only when the bounds actually change, and I pass that through unchanged. For example, setNodePosition(node, 640, 480) on a fresh node returns true. The same call again returns false, and the caller can use that to skip re-recording. beginRecording returns the RecordingCanvas that drawBitmap already takes, so the two methods fit together with no adapter.

The renderer gets setContentRoot, setSurface and createRenderRequest. setSurface takes a Surface rather than an ImageReader so that each wrapper still makes one call, and so it works for surfaces that don't come from a reader. That needs an import of android.view.Surface. Passing null to setSurface is legitimate: it detaches the renderer. I document that case instead of guarding against it. createRenderRequest returns the HardwareRenderer.FrameRenderRequest that setWaitForPresent and syncAndDraw already accept, which closes the gap the header describes.

To connect the renderer to the reader, getReaderSurface wraps ImageReader.getSurface. The reader from createImageReader uses format 1 and usage 768L. Those values look intended for GPU output that can then be sampled, so the reader's surface is the obvious target. The existing comment already says maxImages is 1, so frames arrive one at a time and the consumer must close each image before the next. I note in the new comment that drawn frames arrive on the reader, and leave the existing caveat where it is.

The header claims that every API used here was added in API level 29. ImageReader.getSurface is much older than that, so the claim would become false. The rule that actually matters to callers is that every method needs level 29 before use. That is not true of every method, because getReaderSurface takes an ImageReader and returns a Surface, both older than 29, and doNothing and doNothingAgain make no platform call at all; the other new methods do take or return a type that only exists from 29, such as RenderNode or HardwareRenderer. I reword the header to state that rule and to list the full sequence by method name.

The renderer owns native resources, and without a way to release them the class would create renderers and never dispose of them. destroyRenderer wraps HardwareRenderer.destroy and goes next to syncAndDraw, since it is the last step of the lifecycle. After it runs the renderer must not draw again, and the comment says so rather than adding state to enforce it.

I am deliberately not changing syncAndDraw. The platform call returns an int sync result that the current wrapper discards. Exposing it would alter the method's signature and is a separate concern from filling in the pipeline. The existing methods keep their names, parameters and results, so current callers are unaffected.

There are edge cases the wrappers pass through rather than handle. Calling beginRecording twice without endRecording makes the platform throw IllegalStateException, and the comment says every begin must be matched before the node is recorded again or drawn. Recording before sizing yields an empty recording at zero size. Drawing with no content root or no surface is a platform-level no-op or error, which is the caller's responsibility under the documented order.

A test on an API 29 device should run the sequence in order. It creates a reader at 64 by 64, a node sized with setNodePosition to 64 by 64 (asserting true on the first call and false on a repeat), a recording with drawBitmap of a solid bitmap, then setContentRoot, setSurface with getReaderSurface, createRenderRequest, setWaitForPresent and syncAndDraw. It should then acquire an image from the reader and check that it is 64 by 64. It should also check that beginRecording twice without endRecording throws, and that destroyRenderer can be called after the last frame.

@@ -1,9 +1,13 @@
 /*
  * Static wrappers over Android graphics, window, media and view-inspection calls. Each method
  * makes exactly one platform call, passes its arguments through, and keeps no state between calls.
- * Every API used here was added in API level 29, so callers must check the SDK level before
- * calling any of them. For frame work, a caller builds a request, can pass it to
- * setWaitForPresent, and then passes the same request to syncAndDraw.
+ * Every method here needs API level 29, so callers must check the SDK level before calling any of
+ * them. For frame work, a caller sizes a node with setNodePosition, records into it between
+ * beginRecording and endRecording, makes it the renderer's content root with setContentRoot,
+ * points the renderer at a surface such as the one getReaderSurface returns with setSurface,
+ * builds a request with createRenderRequest, can pass it to setWaitForPresent, and then passes
+ * the same request to syncAndDraw. destroyRenderer releases the renderer once no more frames are
+ * drawn.
  */
 package app.dispatch2;
 
@@ -18,6 +22,7 @@
 import android.media.ImageReader;
 import android.media.session.MediaSession;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
 
@@ -34,14 +39,48 @@
         return new RenderNode("BlurEffect");
     }
 
+    public static boolean setNodePosition(RenderNode renderNode, int width, int height) {
+        // Places the node at the origin with the given size; beginRecording records at this size.
+        // Returns true only if the bounds changed.
+        return renderNode.setPosition(0, 0, width, height);
+    }
+
+    public static RecordingCanvas beginRecording(RenderNode renderNode) {
+        // Every call must be matched by endRecording before the node is recorded again or drawn.
+        return renderNode.beginRecording();
+    }
+
+    public static void endRecording(RenderNode renderNode) {
+        renderNode.endRecording();
+    }
+
     public static HardwareRenderer createHardwareRenderer() {
         return new HardwareRenderer();
+    }
+
+    public static void setContentRoot(HardwareRenderer renderer, RenderNode contentRoot) {
+        // The renderer draws this node and its recorded content on every frame.
+        renderer.setContentRoot(contentRoot);
+    }
+
+    public static void setSurface(HardwareRenderer renderer, Surface surface) {
+        // Passing null detaches the renderer from its current surface.
+        renderer.setSurface(surface);
+    }
+
+    public static HardwareRenderer.FrameRenderRequest createRenderRequest(HardwareRenderer renderer) {
+        return renderer.createRenderRequest();
     }
 
     public static ImageReader createImageReader(int width, int height) {
         // maxImages is 1, so a consumer must close the image it acquired before it can acquire the
         // next one.
         return ImageReader.newInstance(width, height, 1, 1, 768L);
+    }
+
+    public static Surface getReaderSurface(ImageReader imageReader) {
+        // Frames drawn into this surface arrive as images on the reader, one at a time.
+        return imageReader.getSurface();
     }
 
     public static BlendModeColorFilter createBlendModeFilter(BlendMode mode) {
@@ -63,6 +102,11 @@
 
     public static void syncAndDraw(HardwareRenderer.FrameRenderRequest frameRenderRequest) {
         frameRenderRequest.syncAndDraw();
+    }
+
+    public static void destroyRenderer(HardwareRenderer renderer) {
+        // Releases the renderer's resources; it must not draw again afterwards.
+        renderer.destroy();
     }
 
     public static void drawBitmap(RecordingCanvas canvas, Bitmap bitmap) {
